The login-JSON parsing for a newly registered parent is hard to read. Most fields repeat the same empty-string fallback, so the few fields with different defaults (activate, userid, isadmin, account, password) get lost among them, and the saved user is looked up twice. Make the parsing read clearly so the unusual defaults stand out, without changing any parsed value.

doLoginJson reads about twenty fields from the nested info object, one line each, all through GUtils.getString(info, key, default). Fifteen of them pass "" as the default. The rest are easy to miss among those fifteen: activate falls back to "1", userid and isadmin to "0", and account and password fall back to what pre.getUser() already holds. The comment above the block spells out these exceptions, which shows how hard they are to see in the code. The account and password lines also each call pre.getUser() inline, so the saved user is fetched twice just to supply two defaults.

I want two things. The common case should be a short call that only names the key. The saved user should be read once into a local, so the account and password fallbacks clearly come from the same stored object. For the first, I'll add a small private static helper that delegates to GUtils.getString(info, key, ""), and use it for every field whose default is empty. Every field with a different default keeps the full GUtils.getString call with its default written out, so those are now the only long lines in the block. I considered moving all keys and defaults into a table, but the fields are plain assignments to different members of LoginQuery, and a table would hide which key feeds which member. The "nickname" key filling nikename is the kind of mapping that has to stay visible.

Behaviour must not change. The helper passes exactly "" as the default, so each field it reads gets the same value as before. The account and password defaults are still evaluated eagerly, as before. They now come from one pre.getUser() result instead of two. The values are the same unless getUser returns different data between two back-to-back calls, which it should not. If getUser returned null, the old lines would already fail on the account line, and the new lines fail at the same point when the local is dereferenced. The comment describing the fallbacks stays accurate, so it needs no change. The display-name rebuild from studentname and relation, doResultLoginQuery and the intent path from RegisterWriteInfoActivity are left alone.

Take info holding only {"name":"张三","relation":"妈妈","studentname":"小明"}. Before and after, icon, schoolid, hxid and the other empty-default fields missing from info are "". activate is "1", userid and isadmin are "0", account and password come from the saved user, and name becomes 小明的妈妈. If info also has "userid":"42" and "isadmin":"1", both versions give userid "42" and isadmin "1".

A test should build a JsonObject with some keys missing and check every field of the resulting LoginQuery against the defaults listed in the comment. In particular it should check that a missing account or password picks up the stored preference values, since those are the defaults most easily broken by this kind of tidy-up.

@@ -121,26 +121,27 @@
         // except activate (falls back to 1), userid and isadmin (fall back to 0), and account and
         // password (fall back to the values already saved in preferences).
         JsonObject info = GUtils.getAsJsonObject(result, "info");
-        query.icon = GUtils.getString(info, "icon", "");
-        query.name = GUtils.getString(info, "name", "");
-        query.nikename = GUtils.getString(info, "nickname", "");
-        query.account = GUtils.getString(info, "account", pre.getUser().getUserid());
-        query.schoolname = GUtils.getString(info, "schoolname", "");
-        query.schoolid = GUtils.getString(info, "schoolid", "");
-        query.classid = GUtils.getString(info, "classid", "");
-        query.classname = GUtils.getString(info, "classname", "");
-        query.roleName = GUtils.getString(info, "rolename", "");
-        query.roleType = GUtils.getString(info, "rolecode", "");
-        query.businessid = GUtils.getString(info, "businessid", "");
-        query.relation = GUtils.getString(info, "relation", "");
-        query.studentname = GUtils.getString(info, "studentname", "");
-        query.studenticon = GUtils.getString(info, "studenticon", "");
+        UserIdAndPasswordInfo saved = pre.getUser();
+        query.icon = optString(info, "icon");
+        query.name = optString(info, "name");
+        query.nikename = optString(info, "nickname");
+        query.account = GUtils.getString(info, "account", saved.getUserid());
+        query.schoolname = optString(info, "schoolname");
+        query.schoolid = optString(info, "schoolid");
+        query.classid = optString(info, "classid");
+        query.classname = optString(info, "classname");
+        query.roleName = optString(info, "rolename");
+        query.roleType = optString(info, "rolecode");
+        query.businessid = optString(info, "businessid");
+        query.relation = optString(info, "relation");
+        query.studentname = optString(info, "studentname");
+        query.studenticon = optString(info, "studenticon");
         query.activate = GUtils.getString(info, "activate", "1");
         query.userid = GUtils.getString(info, "userid", "0");
-        query.userroleid = GUtils.getString(info, "userroleid", "");
+        query.userroleid = optString(info, "userroleid");
         query.isadmin = GUtils.getString(info, "isadmin", "0");
-        query.hxid = GUtils.getString(info, "hxid", "");
-        query.password = GUtils.getString(info, "password", pre.getUser().getUserPassword());
+        query.hxid = optString(info, "hxid");
+        query.password = GUtils.getString(info, "password", saved.getUserPassword());
         // When both values are present, the display name is rebuilt. For example, studentname 小明
         // with relation 妈妈 gives 小明的妈妈, replacing the name sent in the JSON.
         if (!TextUtils.isEmpty(query.studentname) &&
@@ -149,6 +150,13 @@
         }
 
         return query;
+    }
+
+    /**
+     * 读取 info 中的字符串字段，缺失时返回空字符串
+     */
+    private static String optString(JsonObject info, String key) {
+        return GUtils.getString(info, key, "");
     }
 
     /**
